Filling the cache with many records at once is slow and noisy today. A bulk insert through the content resolver falls back to one insert per row. Each row becomes its own database transaction and sends its own change notification, so observers refresh once per row. A failure partway through also leaves the batch half stored. Bulk inserts into the cache directory URI should run as a single unit: all rows stored or none, and observers told once. Each row must still be filled exactly as a single insert would fill it.

Today the provider overrides insert but not bulkInsert. A caller using ContentResolver.bulkInsert on the caches directory URI therefore gets the ContentProvider default. As I understand that default, it loops over the array and calls insert once per element. Each call to insert gets the writable database and runs db.insert with no explicit transaction, so SQLite wraps every row in its own implicit transaction. After every successful row, insert also calls notifyChange on the new item URI built from CacheConfig.getContentUri() and the row id.

That has three practical effects for a cache that may be pre-filled or restored in batches. Each row pays for its own commit. Each row wakes every observer, and any cursor registered through setNotificationUri in query probably re-queries that many times. And when one row throws, the rows before it are already committed while the rest never arrive, so the caller cannot tell cleanly what state the table is in.

Take an example with fifty rows. Under the present code there are fifty implicit transactions and fifty notifications, one per caches/N item URI, and the call returns 50. Under the new code the fifty rows are written inside one transaction, there is one notifyChange on the directory URI that was passed in, and the call still returns 50.

Now take three rows where the database refuses the second, so db.insert returns -1. Today the first row is committed and its item URI is notified. Then insert throws SQLException("Failed to insert row into " + uri), the third row is never attempted, and one stray row is left behind. With the new method, the same SQLException is thrown from inside the try block. setTransactionSuccessful is never reached, endTransaction in the finally block rolls back the first row, and no notification goes out. The table looks exactly as it did before the call.

The most important constraint is that a row stored by the batch path must be indistinguishable from one stored by insert. That covers several details. URL is stored even when it is null. file_path is kept only when the file exists, and a null path is caught and logged rather than failing the row. post_identity passes through nullToEmpty. expires and auth_level default to 0. update_time and access_time share one timestamp. Rather than copying that logic into a second method, where the copies would drift, I am moving the row-building part of insert into a private helper. The helper takes the caller's values and the timestamp and returns the ContentValues to store. insert calls it with System.currentTimeMillis(), and bulkInsert calls it once per element.

Passing the timestamp in is deliberate. In insert, currentTime was computed in the middle of building the row and written to both update_time and access_time, so a new row starts with the two equal. The helper keeps that: it writes the same currentTime to both columns. For a batch I take one timestamp before the loop and reuse it for every row. The rows of one batch then carry identical times, just as the two columns of a single row do. That seems right for a batch that logically lands at one moment, and it keeps the eviction order among those rows independent of how fast the loop ran.

The body of the helper is the old block from insert, moved as it stands with its comments, apart from the timestamp line. The try/catch around new File(file_path), the "Cached File path is null." log and the default handling of expires and auth_level all stay the same. Because nothing about how a single row is built changes, insert keeps its observable behaviour exactly. It still rejects anything but CODE_DIR with the same log line and IllegalArgumentException. It still treats rowID > 0 as success, notifies the new item URI and returns it. It still throws the same SQLException otherwise.

bulkInsert checks the URI the same way insert does: matchUri must return CODE_DIR. Otherwise it logs and throws IllegalArgumentException with the same "Unknown/Invalid URI " text. An item URI such as caches/7 is therefore still refused, as it is today through the default path, where insert itself throws. The only difference is that the log line names bulkInsert. matchUri still throws its own IllegalArgumentException when the authority is empty, since the new method calls it first like every other entry point.

For the failure test inside the loop I mirror insert: a row id that is not greater than zero counts as a failure and throws SQLException with the same message. Keeping the same test and message means a caller that catches SQLException around a bulk insert sees the same thing it would have seen from the default path. The difference is that nothing from the batch survives.

For notification I choose the passed-in directory URI rather than a list of item URIs. A single notifyChange on the directory URI probably reaches observers of the directory and of its item URIs alike, through the content service's tree of observers. That matches what delete already does: it notifies the uri it was given once, after the whole operation. Sending one item notification per row would bring back the notification storm the change is meant to avoid.

On the edges: an empty array returns 0 straight away, opens no transaction and sends no notification. That matches the default loop, which would make no insert call and notify nothing. A null array still fails with a NullPointerException, as it does with the default. A null element fails inside the helper when it reads values, and that exception now rolls back the rows before it, where the default would have kept them. That is the intended all-or-nothing behaviour, and I see no reason to skip such elements silently. A row whose file_path points at a missing file is still stored without a file_path, exactly as insert stores it.

The file-existence checks now run inside an open transaction. That holds the database lock for the length of the batch, but they are cheap stat calls and no different from what each insert already did. The helper does not touch the database itself. It only builds values, so calling it inside the transaction is safe.

Besides the methods, the class comment needs one correction. It says that insert and update store file_path only when the file exists. Bulk insert now does the same, so the sentence should name it. I also describe the batch as a single transaction with a single notification, so the class-level description still matches what the provider does.

A test should pin down several things. A bulk insert of several valid rows returns the array length and leaves that many rows. Every row in the batch has update_time equal to access_time, and that value is the same across the batch. Exactly one change notification arrives, on the directory URI. Inserting the same values singly and in a batch yields identical stored columns, apart from times. An empty array returns 0 and notifies nothing. An item URI is rejected with IllegalArgumentException. And a batch in which one row fails leaves the table unchanged and propagates SQLException.

@@ -2,10 +2,11 @@
  * Serves one SQLite table of cached-file records as a ContentProvider, addressed by a directory
  * URI and by an item URI that ends in a numeric row id. Query, update and delete each build their
  * WHERE clause from the caller's selection, plus an _id clause for item URIs, through
- * SelectionBuilder. Query also refreshes access_time on the rows it finds. Insert and update store
- * file_path only when that file exists on disk, and update and delete remove files that their rows
- * point to once those rows are replaced or dropped. The URI matcher is built on first use from
- * CacheConfig's authority, which must be set before any call.
+ * SelectionBuilder. Query also refreshes access_time on the rows it finds. Insert, bulk insert and
+ * update store file_path only when that file exists on disk, and update and delete remove files
+ * that their rows point to once those rows are replaced or dropped. Bulk insert writes the whole
+ * batch in one transaction and sends one change notification. The URI matcher is built on first
+ * use from CacheConfig's authority, which must be set before any call.
  */
 package android.feiben.cache;
 
@@ -223,6 +224,32 @@
             throw new IllegalArgumentException("Unknown/Invalid URI " + uri);
         }
 
+        ContentValues v = buildInsertValues(values, System.currentTimeMillis());
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long rowID = db.insert(TABLE_NAME, null, v);
+        // SQLiteDatabase.insert returns -1 on failure. On success, the returned URI is
+        // CacheConfig's content URI with the new row id appended.
+        if (rowID > 0) {
+            Uri newUri = ContentUris.withAppendedId(CacheConfig.getContentUri(), rowID);
+
+            Context context = getContext();
+            ContentResolver resolver = context.getContentResolver();
+            resolver.notifyChange(newUri, null);
+
+            return newUri;
+        }
+
+        throw new SQLException("Failed to insert row into " + uri);
+    }
+
+
+    /**
+     * Builds the row stored for one inserted record. insert and bulkInsert both use it, so a row
+     * from a batch is filled exactly like a single one. currentTime becomes both update_time and
+     * access_time.
+     */
+    private ContentValues buildInsertValues(ContentValues values, long currentTime) {
         ContentValues v = new ContentValues();
         // URL is stored even when the caller passed none, in which case it is null.
         v.put("URL", values.getAsString("URL"));
@@ -250,7 +277,6 @@
 
         // One timestamp serves as both update_time and access_time, so a new row starts with both
         // equal.
-        long currentTime = System.currentTimeMillis();//当前时间
         v.put("update_time", currentTime);
         v.put("access_time", currentTime);
 
@@ -260,22 +286,50 @@
         } else {
             v.put("auth_level", grant);
         }
+        return v;
+    }
+
+
+    /**
+     * Inserts every row in one transaction and sends one change notification for the directory
+     * URI, instead of one transaction and one notification per row through insert. If any row
+     * fails, none of the batch is kept.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Only the directory URI is accepted, as in insert.
+        if (matchUri(uri) != CODE_DIR) {
+            Log.e(CacheLogTag.TAG, "calling bulkInsert on an unknown/invalid URI: " + uri);
+            throw new IllegalArgumentException("Unknown/Invalid URI " + uri);
+        }
+        if (values.length == 0) {
+            return 0;
+        }
+
+        // All rows of one batch share a timestamp, as the two time columns of a single row do.
+        long currentTime = System.currentTimeMillis();
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        long rowID = db.insert(TABLE_NAME, null, v);
-        // SQLiteDatabase.insert returns -1 on failure. On success, the returned URI is
-        // CacheConfig's content URI with the new row id appended.
-        if (rowID > 0) {
-            Uri newUri = ContentUris.withAppendedId(CacheConfig.getContentUri(), rowID);
-
-            Context context = getContext();
-            ContentResolver resolver = context.getContentResolver();
-            resolver.notifyChange(newUri, null);
-
-            return newUri;
-        }
-
-        throw new SQLException("Failed to insert row into " + uri);
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                long rowID = db.insert(TABLE_NAME, null, buildInsertValues(row, currentTime));
+                // The same failure test as insert. Throwing skips setTransactionSuccessful, so the
+                // rows inserted so far are rolled back.
+                if (rowID <= 0) {
+                    throw new SQLException("Failed to insert row into " + uri);
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // One notification on the directory URI covers every new row.
+        getContext().getContentResolver().notifyChange(uri, null);
+        return count;
     }
 
 
